The settings record keeps when the app last went to the background and when the screen last went off, along with an inactivity timeout for each, but it offers no way to tell whether either timeout has run out. Callers must combine the raw values themselves, and unset ones mislead: a timeout of -1 gives a moment already past, and a time of 0 looks like endless inactivity. The record should say when each inactive period ends, whether it has ended, which ends first and how long is left, and never report inactivity from missing or stale values. Existing getters and setters must behave as before.

The record holds everything needed to decide whether the app has been idle too long: a background flag, a screen-off flag, the times of the last switches in each direction, and one timeout per condition. What it lacks is any method that puts them together. The getters and setters for the two timeouts only hand a single field back or store it, so the arithmetic falls to whoever asks.

That arithmetic is easy to get wrong, and the field comments say so themselves. The timeouts start at -1, and the comment beside them works out that 1000 + -1 gives 999, a time already past. The four switch times start at 0 with no marker, and their comment warns that a difference taken against one of them equals the whole clock reading. Both mistakes push the answer the same way, towards "inactive", which is the harmful direction if a caller reacts by dropping a connection or going quiet.

Take the background flag true, a last-to-back time of 0, a timeout of -1 and a clock reading of 1000. Done by hand from the present getters, the elapsed time is 1000, which is more than -1, and the end of the period comes out as -1, which is before 1000. Either route says the app has been idle too long, although neither value has been set. With the new methods, the same input gives NO_DEADLINE for the end of the period and false for the question of whether it has passed.

I want the check to live here and not in each caller, because the meaning of the start values is defined by these field declarations. PreferenceUtil already compares a timeout with -1 before it compares it with the stored background timeout, so that marker is known outside this class. The 0 start of the times is subtler, and PreferenceUtil simply returns the two screen times as they are. Putting the rule next to the fields means it is written once.

The core is a small private static helper that takes a start time, the time of the opposite switch and a timeout. It returns NO_DEADLINE if the start is 0 or less, if the start is earlier than the opposite switch, or if the timeout is negative. Otherwise it returns start plus timeout. The background and screen-off methods each check their own flag first and then call it, so the two conditions cannot drift apart in how they treat missing values.

The comparison with the opposite switch deserves a reason. The flag and the time are stored by separate setters, so a reader can find the flag already true while the time is still the one from the previous visit to the background. Say the last-to-back time is 1000, the last-to-forth time is 5000 and the timeout is 3000. Plain addition gives 4000, which has already passed at 5000, so an app that has only just left the foreground would count as idle. Since 1000 is earlier than 5000, the helper answers NO_DEADLINE until the new time arrives.

This costs something if the times come from a wall clock that is moved backwards between two switches. The start can then look older than the opposite switch, and no end is reported until a later switch puts them in order again. I accept that, because missing one idle period is milder than declaring one that never happened. Equal times are allowed, since two switches can fall on the same clock reading and the flag says which state holds.

I work with an end point and not with elapsed time. An end point does not depend on the current time, so it can be compared with another one, and it can serve as the moment for an alarm. The boolean question follows from it in one comparison, and so does the time left. The boundary is inclusive: the period has run out when the clock reaches the end point.

An ordinary case shows this. The app goes to the background at 5000, having last come forward at 2000, with a timeout of 3000, so its period ends at 8000. The screen goes off at 4000, having last come on at 1000, with a timeout of 10000, so that one ends at 14000. The earlier end is 8000. At 7999 nothing has run out and 1 is left; at 8000 the background period has run out, the combined answer is true and 0 is left, while the screen-off answer is still false.

The combined method cannot be a bare Math.min, because NO_DEADLINE is -1 and would always win over a real end point. I therefore test each side first and fall through to the other. If both are absent, the result is NO_DEADLINE as well. The time left uses the same marker for "nothing is running" and is otherwise held at 0 or more, so an overdue period cannot be confused with a missing one.

Two limits of the number range matter. A very large timeout, perhaps used to mean "never", would overflow when added to the start and come out negative, so the helper stops at Long.MAX_VALUE. A timeout of 0 is not negative, so I take it literally: the period ends at the moment it starts. Whether some stored setting uses 0 to mean "disabled" still has to be checked before a caller relies on this.

The class does not know which clock or unit its times use, and I do not want it to read one. The methods that need the present moment take it as an argument, and the comments ask for the same clock and unit as the stored values. That also keeps the class free of platform calls and makes it simple to exercise with small numbers.

Nothing existing changes its result. The accessors keep their bodies, and the new methods only read fields, without synchronization, as the accessors do. Some comments would become wrong or incomplete, though. The opening one says that no field depends on another and the one above the accessors says that each method there handles one field unchecked, so both need to make room for methods that read several. The two field comments should point to the safe route next to their warnings. A caller still has to have the values loaded into the record first; until then the answer is simply that no period is running.

A test should pin down a fresh record giving NO_DEADLINE and false for both conditions, then each missing value alone with the others set. It should cover the stale start, equal switch times, both sides of the inclusive boundary, a timeout of Long.MAX_VALUE, and a false flag with otherwise complete values. For the combined answers it should cover only one condition running, both running in either order, and neither, along with 0 for the time left once a period is overdue.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat record of push settings as plain fields with getters and setters, plus static
  * flags and channel-code helpers that need no instance. Setters store what they get without
- * checks, so writing -1 or null puts a value back into its not-loaded state. No field depends on
- * another, and no method here needs to be called before another.
+ * checks, so writing -1 or null puts a value back into its not-loaded state. No setter touches a
+ * second field, and no method here needs to be called before another. Only the inactivity methods
+ * read several fields together; while one of those fields is missing they report that no inactive
+ * period is running.
  */
 package com.sina.push.datacenter;
 
@@ -16,6 +18,12 @@
     public static boolean logEnabled = false;
     /** Set by PushManager.setIPDebuggable; the connection honours DebugSettings only while true. */
     public static boolean ipDebuggable = false;
+
+    /**
+     * Returned by the inactivity methods when no inactive period is running, or when a value
+     * needed to work out its end is missing. Real deadlines are always above 0.
+     */
+    public static final long NO_DEADLINE = -1;
 
     /** Channel codes: 0 is the MPS socket channel, 1 the GX channel (gdid from its own provider uri). */
     public static final int CHANNEL_MPS = 0;
@@ -117,12 +125,14 @@
     private boolean autoReconnect;
     /**
      * customHeartbeatInterval and the two inactive timeouts start negative. Adding one to a clock
-     * reading before it is loaded, for example 1000 + -1, gives 999, a time already past.
+     * reading before it is loaded, for example 1000 + -1, gives 999, a time already past. For the
+     * two timeouts, getBackgroundInactiveDeadline and getScreenOffInactiveDeadline allow for this.
      */
     private long customHeartbeatInterval = -1;
     /**
      * These four times start at 0 with no -1 marker. A difference taken against one before it is
-     * set is measured from 0, so it equals the whole clock reading.
+     * set is measured from 0, so it equals the whole clock reading. The inactivity methods take 0
+     * as never set.
      */
     private long lastScreenOffTime;
     private long lastScreenOnTime;
@@ -141,8 +151,9 @@
     private String installId;
 
     /**
-     * Each getter and setter below reads or writes one field with no checks or side effects, and
-     * none is synchronized.
+     * Each getter and setter below that is named after a field reads or writes that field with no
+     * checks or side effects. The inactivity methods among them combine several fields and change
+     * none. Nothing here is synchronized.
      */
     public int getNetStatus() { return netStatus; }
     public void setNetStatus(int netStatus) { this.netStatus = netStatus; }
@@ -255,6 +266,26 @@
     public long getBackgroundInactiveTimeout() { return backgroundInactiveTimeout; }
     public void setBackgroundInactiveTimeout(long backgroundInactiveTimeout) { this.backgroundInactiveTimeout = backgroundInactiveTimeout; }
 
+    /**
+     * The clock reading at which the app will have been in the background for the whole of
+     * backgroundInactiveTimeout. NO_DEADLINE while it is not in the background, or while the time
+     * it went there or the timeout is missing.
+     */
+    public long getBackgroundInactiveDeadline() {
+        if (!background) {
+            return NO_DEADLINE;
+        }
+        return inactiveDeadline(lastToBackTime, lastToForthTime, backgroundInactiveTimeout);
+    }
+
+    /**
+     * True once the background deadline is reached. now must come from the same clock, in the same
+     * unit, as the stored times.
+     */
+    public boolean isBackgroundInactive(long now) {
+        return hasPassed(getBackgroundInactiveDeadline(), now);
+    }
+
     public boolean isAutoReconnect() { return autoReconnect; }
     public void setAutoReconnect(boolean autoReconnect) { this.autoReconnect = autoReconnect; }
 
@@ -286,6 +317,26 @@
     public long getScreenOffInactiveTimeout() { return screenOffInactiveTimeout; }
     public void setScreenOffInactiveTimeout(long screenOffInactiveTimeout) { this.screenOffInactiveTimeout = screenOffInactiveTimeout; }
 
+    /**
+     * The clock reading at which the screen will have been off for the whole of
+     * screenOffInactiveTimeout. NO_DEADLINE while it is not off, or while the time it went off or
+     * the timeout is missing.
+     */
+    public long getScreenOffInactiveDeadline() {
+        if (!screenOff) {
+            return NO_DEADLINE;
+        }
+        return inactiveDeadline(lastScreenOffTime, lastScreenOnTime, screenOffInactiveTimeout);
+    }
+
+    /**
+     * True once the screen-off deadline is reached. now must come from the same clock, in the same
+     * unit, as the stored times.
+     */
+    public boolean isScreenOffInactive(long now) {
+        return hasPassed(getScreenOffInactiveDeadline(), now);
+    }
+
     public boolean isGdidRegisterSuccess() { return gdidRegisterSuccess; }
     public void setGdidRegisterSuccess(boolean gdidRegisterSuccess) { this.gdidRegisterSuccess = gdidRegisterSuccess; }
 
@@ -300,4 +351,52 @@
 
     public String getInstallId() { return installId; }
     public void setInstallId(String installId) { this.installId = installId; }
+
+    /**
+     * The earlier of the background and screen-off deadlines, the only one there is if just one
+     * period is running, or NO_DEADLINE if none is.
+     */
+    public long getNextInactiveDeadline() {
+        long backgroundDeadline = getBackgroundInactiveDeadline();
+        long screenOffDeadline = getScreenOffInactiveDeadline();
+        // NO_DEADLINE is below every real deadline, so it must not reach Math.min.
+        if (backgroundDeadline == NO_DEADLINE) {
+            return screenOffDeadline;
+        }
+        if (screenOffDeadline == NO_DEADLINE) {
+            return backgroundDeadline;
+        }
+        return Math.min(backgroundDeadline, screenOffDeadline);
+    }
+
+    /** True once either inactive period has run out. */
+    public boolean isInactive(long now) {
+        return hasPassed(getNextInactiveDeadline(), now);
+    }
+
+    /**
+     * Time left until the next inactive deadline: 0 once it is reached, NO_DEADLINE if no period is
+     * running.
+     */
+    public long getTimeToInactive(long now) {
+        long deadline = getNextInactiveDeadline();
+        return deadline == NO_DEADLINE ? NO_DEADLINE : Math.max(0, deadline - now);
+    }
+
+    /**
+     * End of a period that began at start. A start earlier than the opposite switch belongs to a
+     * previous period: the flag is already set but the new time is not, so there is no deadline
+     * yet. A timeout of 0 ends the period as it begins.
+     */
+    private static long inactiveDeadline(long start, long oppositeSwitch, long timeout) {
+        if (start <= 0 || start < oppositeSwitch || timeout < 0) {
+            return NO_DEADLINE;
+        }
+        // A huge timeout must not overflow into a time already past.
+        return timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+    }
+
+    private static boolean hasPassed(long deadline, long now) {
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
 }
